The wallpaper ease that runs after the workspace page count changes is unreliable. It is timed with the wall clock instead of the frame clock. A late frame makes it run past the target before it snaps back, and with a stall of a whole duration it can overshoot by the full distance. Scrolling during the ease piles up extra frame callbacks, and each one pushes another offset to the wallpaper manager on every frame. The ease should track the display's frames, end exactly on the target, and cost one callback per frame however often the scroll position is updated.

Today the ease lives inside `update`. When `animating` is set, it takes `System.currentTimeMillis() - animationStartTime` and divides by a literal 250.0F. It passes that through the `DecelerateInterpolator(1.5F)` and places `currentOffset` that fraction of the way from `animationStartOffset` to `targetOffset`. It stops animating once the elapsed time reaches 250. If the offset is still more than 1e-7 from the target, it calls `markDirty` and posts itself with `choreographer.postFrameCallback(this)`. `doFrame` ignores the `frameTimeNanos` it is given and calls `update(false)`.

I see three problems in those lines. The first is that progress is never clamped. With factor 1.5, the interpolator computes 1 minus (1 − t) to the power 3. For t above 1 that is larger than 1, so the frame that ends the ease overshoots. Take a start of 0.5 and a target of 0.25. A frame at 300 ms gives t = 1.2, progress 1.008, and an offset of about 0.248. A frame that lands 500 ms after the start gives t = 2 and progress 2, which puts the offset at 0.0. That value goes to `setWallpaperOffsets`. Only on the next frame, once `animating` is false, does the non-animating branch snap it back to 0.25. So a single stall makes the wallpaper swing across and back.

The second problem is the clock. `System.currentTimeMillis` is wall time, so a clock change during the ease can make the elapsed time negative or very large. It also is not the time of the frame being drawn. The Choreographer already hands over a vsync-aligned time on the `System.nanoTime` base, and `doFrame` throws it away.

The third problem is the posting. Every call to `update` that leaves the offset short of the target posts another callback. The Choreographer does not merge repeated posts of the same callback. Each scroll update calls `updateScrollOffset`, which ends in a forced `update(true)`. During the ease, each of those adds one more pending callback. Every callback that runs posts itself again. So a burst of N scroll events within one frame leaves N callbacks running on every frame until the ease ends. Because each one reads the wall clock a little later, `currentOffset` changes slightly between them. That counts as a change, so each callback also makes its own `setWallpaperOffsets` call.

The fix is to keep the ease logic in one place and base it on the frame clock. `update` gains a time parameter. `doFrame` passes its `frameTimeNanos`, and the forced call at the end of `updateScrollOffset` passes `System.nanoTime()`, which is the same base. When the page count changes, `animationStartTime` is recorded with `System.nanoTime()` instead of `currentTimeMillis`. The field name stays the same, but its unit becomes nanoseconds, and its doc comment says so. Probably no other class reads it. The workspace only constructs the animator and calls `updateScrollOffset` on it, though that is still worth checking.

I move the progress calculation into a small private method that returns the eased offset for a given time. If the elapsed time has reached the duration, it clears `animating` and returns `targetOffset` exactly, so nothing ever lands past the target. Otherwise t is clamped at 0 from below before it goes through the interpolator. The lower clamp matters. If the ease starts while input is handled inside a frame, a callback posted then can still run in that same frame, and its frame time is older than the start. The start offset is held in that case instead of being extrapolated backwards. The 125 ms example from the old comment still holds: t = 0.5 gives 0.875 of the way. That comment moves to the new method.

For the posting, I add a `framePending` flag. A second private method posts the callback only when nothing is pending and sets the flag when it does. `doFrame` clears the flag before calling `update`, so the callback that is running can ask for the next frame. In the burst example, the first forced update posts, the other N − 1 find the flag set and post nothing, and exactly one callback runs per frame. The flag is package-private like `dirty` and the other state fields, which matches the style of the class.

Another option was to call `removeFrameCallback(this)` before each post. That also gives a single callback, but it does more work on every scroll event. It also hides the invariant inside Choreographer behaviour rather than stating it in the class. A flag is cheap and easy to test. A bigger alternative would be replacing the hand-rolled ease with a `ValueAnimator`. That would change how `currentOffset`, `targetOffset` and `snapToTarget` interact more than the problem calls for.

While I am here, I use the private `currentTime` field, which already holds 250 but is never read, as the duration. Its name suggests a timestamp, which is wrong, so I rename it `animationDuration` with a note that it is in milliseconds. The duration in nanoseconds comes from multiplying it by 1000000L, which widens it to long. This removes the 250.0F and 250L literals from `update`, so the length of the ease is stated once. The file header also describes the ease, so I reword its second half. It now says the ease is timed by the frame clock and that one callback stays posted while it runs. The sentence about passing `workspace.wallpaperOffset.currentOffset` to the WallpaperManager stays as it is.

Nothing changes outside the ease. The non-animating branch still jumps straight to `targetOffset`. The 1e-7 threshold for reposting and for detecting a change is kept. The window-token and `wallpaperScrollEnabled` checks and the logged `IllegalArgumentException` are outside the changed lines and stay as they are. So do `snapToTarget` and the scroll-to-offset mapping in `updateScrollOffset`. `snapToTarget` still clears `animating` and marks the animator dirty, so the next update jumps. If a frame is pending, that happens on the next frame, as before.

There are a few edge cases to think through. A second page-count change during an ease restarts it from the current offset with a fresh nanosecond start, as it does now. An ease whose target is reached before the end stops requesting frames before the duration elapses, because the distance check uses the eased offset. That is unchanged. At the end it returns the target, and no further frame is posted. If the animator is never given a frame, the flag stays set. But nothing else removes the callback, so a posted callback always runs and clears it.

A test should drive `update` with explicit times rather than real frames. It can start an ease from 0.5 to 0.25, call it at 500 ms past the start, and check that the offset is exactly 0.25 and that `animating` is false. It should check the same at exactly 250 ms. A time before the start should give 0.5, and 125 ms should give 0.5 − 0.875 × 0.25, which is 0.28125. A second test should call the forced update several times during an ease against a mocked Choreographer, and check that `postFrameCallback` is called once until `doFrame` runs. It should also check that `doFrame` posts exactly one follow-up while the target has not been reached.

The callers keep working. `updateScrollOffset` keeps its name and signature. The constructor still takes the workspace. `doFrame` still satisfies `Choreographer.FrameCallback`. The only difference a caller can observe is that the wallpaper offset stays between the start and the target, and that fewer offset updates are sent during an ease.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallpaper's horizontal offset from the workspace scroll position. updateScrollOffset
  * maps the scroll to a target offset between 0 and 1. update then moves currentOffset toward that
- * target, easing over 250 ms with a decelerate curve after the page count changes, and posts
- * itself to the Choreographer again each frame until the target is reached. Whenever the offset
- * changes, it passes the current offset of workspace.wallpaperOffset to the WallpaperManager using
- * the workspace's window token.
+ * target, easing over 250 ms with a decelerate curve after the page count changes. The ease is
+ * timed by the Choreographer's frame clock, and while it runs exactly one frame callback is kept
+ * posted until the target is reached. Whenever the offset changes, it passes the current offset
+ * of workspace.wallpaperOffset to the WallpaperManager using the workspace's window token.
  */
 package com.cydarel.launcher;
 
@@ -20,7 +20,16 @@
 	 * anything else.
 	 */
 	boolean dirty;
+	/**
+	 * Set while this callback is posted to the Choreographer and has not run yet. It keeps at most
+	 * one callback pending however often update runs within a frame.
+	 */
+	boolean framePending;
 	Interpolator interpolator;
+	/**
+	 * When the running ease started, in nanoseconds on the System.nanoTime clock, which is the
+	 * clock of the frame times doFrame receives.
+	 */
 	long animationStartTime;
 	float animationStartOffset;
 
@@ -31,43 +40,37 @@
 		currentOffset = 0.5F;
 		choreographer = Choreographer.getInstance();
 		interpolator = new DecelerateInterpolator(1.5F);
-		currentTime = 250;
+		animationDuration = 250;
 		targetTruncation = 3;
 	}
 
 	@Override
 	public final void doFrame(long frameTimeNanos) {
-		update(false);
-	}
-
-	private void update(boolean force) {
-		float startOffset;
+		// The callback that is running now is no longer pending, so update may post the next one.
+		framePending = false;
+		update(false, frameTimeNanos);
+	}
+
+	/**
+	 * Brings currentOffset up to date for the given time, read on the System.nanoTime clock.
+	 * doFrame passes the frame time it receives, so every step of an ease lines up with the frame
+	 * it is drawn in.
+	 */
+	private void update(boolean force, long frameTimeNanos) {
 		if (dirty || force) {
 			dirty = false;
 			float previousOffset = currentOffset;
 			if (animating) {
-				// Progress uses a fixed length of 250 ms. For example, 125 ms in gives t = 0.5,
-				// which this curve turns into 0.875 of the way from animationStartOffset to the
-				// target.
-				long elapsed = System.currentTimeMillis() - animationStartTime;
-				float progress = interpolator.getInterpolation(elapsed / 250.0F);
-				startOffset = animationStartOffset;
-				currentOffset = startOffset + progress * (targetOffset - animationStartOffset);
-				boolean stillAnimating;
-				if (elapsed < 250L)
-					stillAnimating = true;
-				else
-					stillAnimating = false;
-				animating = stillAnimating;
+				currentOffset = computeAnimatedOffset(frameTimeNanos);
 			} else {
 				// With no animation running, the offset jumps straight to the target.
 				currentOffset = targetOffset;
 			}
-			// Marks itself dirty and posts another frame until currentOffset is within 1e-7 of the
-			// target.
+			// Marks itself dirty and asks for another frame until currentOffset is within 1e-7 of
+			// the target. scheduleFrame posts nothing while a callback is already pending.
 			if (Math.abs(currentOffset - targetOffset) > 1E-07F) {
 				markDirty();
-				choreographer.postFrameCallback(this);
+				scheduleFrame();
 			}
 
 			boolean changed;
@@ -93,6 +96,38 @@
 						Log.e("Launcher.Workspace", message);
 					}
 			}
+		}
+	}
+
+	/**
+	 * Returns the offset of the running ease at the given time and ends the ease once
+	 * animationDuration milliseconds have passed since animationStartTime. For example, 125 ms in
+	 * gives t = 0.5, which this curve turns into 0.875 of the way from animationStartOffset to the
+	 * target. A time at or past the end returns the target exactly, so a late frame never runs
+	 * past it, and a time from before the start, which a frame that began before the ease can
+	 * give, holds the start offset.
+	 */
+	private float computeAnimatedOffset(long frameTimeNanos) {
+		long elapsedNanos = frameTimeNanos - animationStartTime;
+		long durationNanos = animationDuration * 1000000L;
+		if (elapsedNanos >= durationNanos) {
+			animating = false;
+			return targetOffset;
+		}
+		float t = Math.max(0.0F, (float) elapsedNanos / (float) durationNanos);
+		float progress = interpolator.getInterpolation(t);
+		return animationStartOffset + progress * (targetOffset - animationStartOffset);
+	}
+
+	/**
+	 * Posts this callback for the next frame unless one is already pending. Without this check
+	 * every forced update during an ease would post one more callback, and each of them would
+	 * keep posting itself again until the ease ended.
+	 */
+	private void scheduleFrame() {
+		if (!framePending) {
+			framePending = true;
+			choreographer.postFrameCallback(this);
 		}
 	}
 
@@ -172,14 +207,15 @@
 		if (offsetAnimator.workspace.getChildCount() != offsetAnimator.numScreens) {
 			if (offsetAnimator.numScreens > 0) {
 				offsetAnimator.animationStartOffset = offsetAnimator.currentOffset;
-				offsetAnimator.animationStartTime = System.currentTimeMillis();
+				offsetAnimator.animationStartTime = System.nanoTime();
 				offsetAnimator.animating = true;
 			}
 			offsetAnimator.numScreens = offsetAnimator.workspace.getChildCount();
 		}
 
-		// Forces an update now rather than waiting for the next doFrame.
-		workspace.wallpaperOffset.update(true);
+		// Forces an update now rather than waiting for the next doFrame, timed on the same clock
+		// as the frame times doFrame receives.
+		workspace.wallpaperOffset.update(true, System.nanoTime());
 	}
 
 	public final float getCurrentOffset() {
@@ -210,7 +246,8 @@
 
 	Choreographer choreographer;
 	float currentOffset;
-	private final int currentTime;
+	/** Length of the ease after a page count change, in milliseconds. */
+	private final int animationDuration;
 	float targetOffset;
 	private final int targetTruncation;
 	int numScreens;
